Every location getter repeats the same read-and-fallback block and calls the preferences read up to three times for a single value: once for the null check, once for the empty check, and once to return it. The six copies differ only in the entry name and the default. I want one shared read-once path, with exactly the same results and defaults as today.

Each getter today follows the same pattern. It calls MySharedPreferences.Read with the same Atteribute constant as both name and key. It compares the result to null, calls Read again to compare it with "", and in the else branch calls Read a third time to return it. That means up to three reads per value. The six getters (getCityshi, getLatitude, getLongitude, getCityName, getCitylocation, getCurrentlocation) differ only in the constant and the fallback: "1073", null, null, "上海", "0" and "上海". The repetition is the real weakness. Any change to the fallback rule would have to be copied six times, and the triple read is wasted work.

I plan to add one private static helper that takes the context, the entry name and the default. It calls Read once with the name as both arguments and returns the default when the result is null or equal to "". Otherwise it returns the stored value. Each getter becomes a single line that passes its own constant and its own default. For latitude and longitude I pass null as the default, which keeps their current null result. I keep the name-equals-key convention inside the helper. The class comment ties deleteInfo(context, name) to that convention, and separate name and key parameters would only invite mismatches. I considered a lookup table from constant to default, but plain calls with the literal default are clearer and keep each getter's public signature exactly as it is.

The public names and signatures stay the same, so the route screen's null checks on getLatitude and getLongitude still work. The home presenter still gets the same cityshi code for its URLs. The helper's parameter type is String, which is probably what the Atteribute constants are, since they already go straight into Read as name and key. The old inline comment in getCityshi says Read runs up to three times. That stops being true, so I move its remaining point, that an empty stored string counts as missing, into the helper's comment. The latitude and cityName comments stay accurate: latitude still returns null by default, and getCityName and getCurrentlocation still share "上海". The save methods don't change.

Some examples. With nothing saved under CITYSHI, the old code reads null and returns "1073", and the new code reads null once and also returns "1073". If "" was saved, both return "1073". If "3" was saved, both return "3", which is what the existing test expects. If "31.2352" was saved for latitude, both versions return "31.2352". With nothing saved, both return null.

One behavioral difference could exist in theory. The old code could see different values across its three reads if another thread wrote in between. The new code returns exactly the value it checked, which is strictly more consistent. Tests should check, for each getter, the default when the entry is missing, the default when it holds "", and the round trip of a saved value. For latitude and longitude the expected default is null.

@@ -11,6 +11,18 @@
 import android.content.Context;
 
 public class   GetAddressInfo {
+
+    /**
+     * Reads the entry stored under name, using name as both file and key, and returns def when
+     * nothing is stored or the stored value is an empty string. Read runs once per call.
+     */
+    private static String readOrDefault(Context mcontext, String name, String def) {
+        String string = MySharedPreferences.Read(mcontext, name, name);
+        if (string == null || string.equals("")) {
+            return def;
+        }
+        return string;
+    }
 
 
     /**
@@ -38,15 +50,7 @@
     }
 
     public  static String getCityshi(Context mcontext){
-        String  string = null;
-            // Read runs up to three times per call. A stored empty string is treated like a
-            // missing entry, so both cases return the fixed code "1073".
-            if (MySharedPreferences.Read(mcontext, Atteribute.CITYSHI,Atteribute.CITYSHI)==null||MySharedPreferences.Read(mcontext, Atteribute.CITYSHI,Atteribute.CITYSHI).equals("")){
-                string= "1073";
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.CITYSHI,Atteribute.CITYSHI);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.CITYSHI, "1073");
     }
 
  /**
@@ -54,22 +58,10 @@
   * result before using it.
   */
  public  static String getLatitude(Context mcontext){
-        String  string = null;
-            if (MySharedPreferences.Read(mcontext, Atteribute.LATITUDE,Atteribute.LATITUDE)==null||MySharedPreferences.Read(mcontext, Atteribute.LATITUDE,Atteribute.LATITUDE).equals("")){
-                string= null;
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.LATITUDE,Atteribute.LATITUDE);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.LATITUDE, null);
     }
      public  static String getLongitude(Context mcontext){
-        String  string = null;
-            if (MySharedPreferences.Read(mcontext, Atteribute.LONGITTUDE,Atteribute.LONGITTUDE)==null||MySharedPreferences.Read(mcontext, Atteribute.LONGITTUDE,Atteribute.LONGITTUDE).equals("")){
-                string= null;
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.LONGITTUDE,Atteribute.LONGITTUDE);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.LONGITTUDE, null);
     }
 
     /**
@@ -77,35 +69,17 @@
      * unsaved value cannot be told apart from a saved value equal to that default.
      */
     public  static String getCityName(Context mcontext){
-        String  string = null;
-            if (MySharedPreferences.Read(mcontext, Atteribute.CIYTNAME,Atteribute.CIYTNAME)==null||MySharedPreferences.Read(mcontext, Atteribute.CIYTNAME,Atteribute.CIYTNAME).equals("")){
-                string="上海";
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.CIYTNAME,Atteribute.CIYTNAME);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.CIYTNAME, "上海");
     }
 
     /**
      * Defaults to the string "0" rather than null.
      */
     public  static String getCitylocation(Context mcontext){
-        String  string = null;
-            if (MySharedPreferences.Read(mcontext, Atteribute.CITYLOCATION,Atteribute.CITYLOCATION)==null||MySharedPreferences.Read(mcontext, Atteribute.CITYLOCATION,Atteribute.CITYLOCATION).equals("")){
-                string="0";
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.CITYLOCATION,Atteribute.CITYLOCATION);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.CITYLOCATION, "0");
     }
     public  static String getCurrentlocation(Context mcontext){
-        String  string = null;
-            if (MySharedPreferences.Read(mcontext, Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION)==null||MySharedPreferences.Read(mcontext, Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION).equals("")){
-                string="上海";
-            }else {
-                string=MySharedPreferences.Read(mcontext, Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION);
-            }
-            return string;
+        return readOrDefault(mcontext, Atteribute.CURRENTLOCATION, "上海");
     }
 
 }
